When the event list is recreated, for example after the device is rotated, it always jumps back to the month view, whatever period the user had moved to with the arrows. The user then has to step back to the period they were reading. The screen should reopen on the period that was showing, with the matching header, the matching arrows and the same list.

Right now onCreate always starts the same way. It hides next, sets the header to R.string.mese, runs LoadingStuffTask with query code "2" and sets count to 3. Nothing ever writes count to the saved state. When the platform destroys and recreates the activity, as it does on a rotation, whatever count the arrows had reached is lost. Suppose the user stepped back to domani (count 1, code "3") and then rotates. The new instance shows mese, loads code "2", hides next and leaves back visible. The list they were reading is gone.

The fix has two halves. First, override onSaveInstanceState and put count into the outgoing Bundle. Second, in onCreate, read count back from savedInstanceState when it is present, and fall back to 3 when it is absent. A fresh start from another screen, such as the tab buttons or NewEventActivity, carries no saved state, so it still opens on the month view exactly as today. Only count needs saving. where and id come from the intent extras, and the intent is handed back unchanged on recreation. The list contents are re-queried by the load, and values and dati are rebuilt together, so they stay aligned.

I could fake the steps instead, starting at 3 and replaying the back handler until count matches. That would start several overlapping loads, and each one would overwrite the static dialog slot. Instead I branch once on the restored count, using the same four pairings the arrow handlers already use. 0 maps to oggi and code "0", 1 to domani and "3", 2 to settimana and "1", and 3 to mese and "2". Exactly one LoadingStuffTask runs. The arrows follow from count. next is hidden only at 3 and back only at 0, which matches what the handlers leave behind at those ends. To hide back at 0 I need the view before the load starts, so back is looked up at that point. The later lookup just before its click listener returns the same view, so it stays harmless. A saved value outside 0 to 3 can't come from the handlers, but I still treat one as 3 so the screen never opens without a header or a load.

With the new lines, the domani example restores count 1, sets the header to domani, loads code "3" and leaves both arrows visible. From there, a tap on next moves count to 2 and loads code "1", as before. With no saved state, count becomes 3, the header is mese, code "2" loads and next is hidden. That is the same as today.

A test should recreate the activity at each of the four periods and check three things: the header text, which arrows are visible, and the period code passed to the load. It should also confirm that launching from another screen still opens on mese with next hidden. A load still running at save time is not a problem. count has already changed by the time the task starts, so the saved value matches the header.

@@ -162,14 +162,37 @@
 		
 		
 		
- 		// The screen opens on the last period (count 3, query code "2"), so there is no later step
- 		// and next starts hidden.
- 		next = (ImageButton) findViewById(R.id.go);
-        next.setVisibility(View.INVISIBLE);
+		// The screen opens on the last period (count 3, query code "2") unless a saved state
+		// restores the period that was on screen before the activity was recreated.
+		count = 3;
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt("count", 3);
+			if (count < 0 || count > 3) {
+				count = 3;
+			}
+		}
+		next = (ImageButton) findViewById(R.id.go);
+		back = (ImageButton) findViewById(R.id.back);
 		final TextView filterDate = (TextView) findViewById(R.id.filterDate);
-		filterDate.setText(R.string.mese);
-		new LoadingStuffTask().execute(where, id, "2");
-		count=3;
+		// next is hidden only at the last period and back only at the first one, as the arrow
+		// handlers leave them.
+		if (count == 3) {
+			next.setVisibility(View.INVISIBLE);
+		}
+		if (count == 0) {
+			back.setVisibility(View.INVISIBLE);
+			filterDate.setText(R.string.oggi);
+			new LoadingStuffTask().execute(where, id, "0");
+		} else if (count == 1) {
+			filterDate.setText(R.string.domani);
+			new LoadingStuffTask().execute(where, id, "3");
+		} else if (count == 2) {
+			filterDate.setText(R.string.settimana);
+			new LoadingStuffTask().execute(where, id, "1");
+		} else {
+			filterDate.setText(R.string.mese);
+			new LoadingStuffTask().execute(where, id, "2");
+		}
 		
 		next.setOnClickListener(new View.OnClickListener() {
 			
@@ -322,6 +345,16 @@
 		
 	}
 	
+	
+	/**
+	 * Keeps the period on screen, so a recreated activity (for example after a rotation)
+	 * reopens on it instead of jumping back to the last period.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("count", count);
+	}
 	
 	/**
 	 * The banner container becomes visible only after an ad is received; the other listener
